Journal translation files can only hold flat string values today. Journal entries are long, multi-line texts that belong together, but translators must write each one as a single string with escaped line breaks and must spell out every full key by hand. If anyone nests entries under a group object, or writes a page as a list of lines, loading that language file fails outright. Translation files should accept nested groups, read as dot-joined keys, and arrays of lines, read as one text joined by line breaks. Existing flat files must load exactly as before.

At present parseJson walks the top-level entries of the JSON object and puts each key into the language map with the value's getAsString result. That only works for primitives and one-element arrays. A JsonObject value falls through to JsonElement.getAsString, which throws UnsupportedOperationException. A JsonArray value only succeeds when it holds exactly one element, and otherwise throws IllegalStateException. So the file format is really a flat map of strings, and anything richer aborts the whole language file. SkiesDataManager probably catches the exception and skips the file, but the result is the same: none of that language's journal text loads.

Journal text is exactly the kind of content that wants structure. A single entry has a title, several pages and often several paragraphs. Forcing all of that into one flat namespace of hand-written keys, with embedded line breaks, is tedious and error-prone for translators. The lookup side never has to change, because getTranslation already takes a string key and reads it from a flat map. The cleanest approach is to keep the stored map flat and teach the parser to flatten structure into it.

I want two rules. A nested object contributes its entries under the parent's key followed by a dot, recursively, so groups can nest to any depth. An array is read as the lines of one text and joined with "\n". Every other value still goes through getAsString exactly as today. Numbers and booleans therefore keep becoming their string form, and a JsonNull still throws as it does now. I put the recursion in a private helper that takes the object, the current prefix and the target map, and starts from an empty prefix. A second small helper joins an array with a StringJoiner. Both helpers are private, so nothing outside the class sees a new name.

I also considered making the lookup itself walk nested maps, so that the value type would become something tree-shaped. That would change the Map<String, Map<String, String>> shape that registerData merges and getValue returns, and it would ripple into the base class's generic parameters. Flattening at parse time leaves registerData's putIfAbsent merge working unchanged. It also keeps merging per flattened key, so a mod that overrides one page of a nested entry still only fills in what is missing.

Here are two examples. Given {"intro":{"title":"Welcome"}}, the present code throws on the object and the file fails. The new code stores "intro.title" mapped to "Welcome", so getTranslation("intro.title") returns that text. Given {"page":["Line one","Line two"]}, the present code throws IllegalStateException because the array has two elements. The new code stores "page" mapped to "Line one\nLine two". A flat file such as {"a":"x"} still yields "a" mapped to "x".

The edge cases matter for compatibility. A one-element array such as ["x"] gives "x" both today and after the change, because joining one line adds no separator. An empty array throws today and becomes an empty string afterwards. That seems the sensible reading of "no lines", and nothing that works now breaks. If a file defines both a flat "intro.title" and a nested intro object with a title, the two map to the same key. The one that comes later in the file's entry order wins, because put overwrites, which mirrors how a duplicate flat key already behaves. Array elements are still read with getAsString, so an array of objects keeps failing rather than being guessed at.

Beyond the parser, only the class comment needs updating. It currently describes the files as one string map per language, and it should say that nesting and line arrays are accepted. The registerData javadoc stays true, because it talks about maps that are already flat. The getTranslation comment also still holds. Whether the journal screen renders "\n" as a line break still has to be checked where the component is drawn. It probably splits lines already, since translators could write escaped line breaks before.

A test should pin down several cases. A flat file must parse to the same map as before. Nested objects, including two levels deep, must produce dot-joined keys. A multi-element array must join with "\n", and a one-element array must give the bare string. An empty array must give an empty string. A JsonNull value must still throw.

@@ -2,10 +2,12 @@
  * Loads journal translations from "journal_lang" JSON files, one string map per language, and
  * serves lookups for the client's selected language. parseJson turns each file into a
  * language-to-map pair, registerData merges pairs that share a language, and getTranslation reads
- * the merged result with fallbacks.
+ * the merged result with fallbacks. Entries may be grouped in nested objects, whose keys are joined
+ * with dots, and a text may be written as an array of lines, which are joined with line breaks.
  */
 package com.zalrovia.blue_skies.assets.managers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrovia.blue_skies.data.managers.SkiesDataManager;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -50,9 +53,38 @@
 
 		JsonObject obj = json.getAsJsonObject();
 
-		obj.entrySet().forEach(e -> map.put(e.getKey(), ((JsonElement) e.getValue()).getAsString()));
+		this.readEntries(obj, "", map);
 
 		return Pair.of(lang, map);
+	}
+
+	/**
+	 * Copies every entry of the object into the map. Nested objects add their keys under the
+	 * parent's key and a dot, so {"a":{"b":"x"}} gives "a.b" -> "x". Arrays are the lines of one
+	 * text joined with line breaks, so {"c":["x","y"]} gives "c" -> "x\ny". Any other value is read
+	 * as a plain string.
+	 */
+	private void readEntries(JsonObject obj, String prefix, Map<String, String> map)
+	{
+		obj.entrySet().forEach(e ->
+		{
+			String key = prefix + e.getKey();
+			JsonElement element = (JsonElement) e.getValue();
+
+			if (element.isJsonObject())
+				this.readEntries(element.getAsJsonObject(), key + ".", map);
+			else if (element.isJsonArray())
+				map.put(key, this.joinLines(element.getAsJsonArray()));
+			else
+				map.put(key, element.getAsString());
+		});
+	}
+
+	private String joinLines(JsonArray array)
+	{
+		StringJoiner joiner = new StringJoiner("\n");
+		array.forEach(line -> joiner.add(line.getAsString()));
+		return joiner.toString();
 	}
 
 	@Override
